Rotating the screen or otherwise recreating the web screen loses track of the real page. After a failed load, the screen sits on a blank page with its history cleared. After recreation, that blank page is all that is restored, and Refresh only reloads the blank page. If the renderer had died before recreation, nothing is restored and the screen stays empty.

The screen should remember the last real page across recreation. When the restored view would be blank or empty, it should load that page again. With no page remembered, it should fall back to the default page.

Today the activity tracks the last real page in currentUrl. onPageStarted sets it for every URL except about:blank. When a load of that page fails, handleLoadError swaps in about:blank and offers a Retry dialog. onPageFinished then clears the history once about:blank finishes. The refresh item and Retry both load currentUrl instead of reloading, precisely so they do not retry the blank page. All of that works only while the activity instance lives, because currentUrl is a plain field.

onSaveInstanceState stores only the WebView's own history through saveState. When no NAVIGATION_PAGE extra is given, onCreate hands the bundle to restoreState and nothing else. Take the default page failing while offline, then a rotation. The history holds only about:blank, since clearHistory ran. The new instance restores about:blank, and currentUrl starts out null. Pressing refresh now takes the webView.reload() branch and reloads about:blank. The user is stranded on a white screen with no way back except leaving the activity.

The renderer case is worse. onRenderProcessGone destroys the view and nulls webView, so onSaveInstanceState saves no WebView state at all. The recreated activity calls restoreState on a bundle without history. That returns null, and the new view shows nothing.

The missing piece is that currentUrl is not part of the saved state. So I store it in the bundle under a dedicated key, next to the WebView history. The write sits outside the webView null check, so the renderer-gone case still keeps it. The key is a new private constant built from the package name, in the same style as the NAVIGATION_PAGE extra name. It never leaves the process's own saved state, so no stored format that other code depends on changes.

On the restore side, I move the logic into a small private helper instead of widening the branch in onCreate. It first reads the saved URL back into currentUrl. Refresh and Retry then target the real page again even if nothing else happens. Next it calls restoreState and inspects the returned WebBackForwardList. If the list exists and its current item is a real page, the history is fine and is left alone. If the list is null, or its current item is about:blank, and a saved URL exists, that URL is loaded. If there is no list and no saved URL, the default URL resource is loaded, matching what onCreate does for a fresh start.

I considered restoring only currentUrl and leaving the blank page up until the user presses refresh. That fixes the refresh item but keeps a blank screen after a harmless rotation, and the Retry dialog is already gone by then. Reloading at once is closer to what the user was looking at. If the connection is still down, the normal error path runs again: handleLoadError sees a URL equal to currentUrl, swaps in about:blank and shows the dialog if the activity is resumed. So behaviour stays consistent. Another option was to save about:blank-free history myself, but the WebView's history format is not something I want to rebuild by hand.

The order matters a little. currentUrl is assigned before restoreState, and restoreState may start loading the restored page. That page's onPageStarted then overwrites currentUrl with the restored URL, which is the correct newer value. Loading currentUrl after a blank restore goes through loadUrl, which does not pass through shouldOverrideUrlLoading, so the scheme routing and lastUrl are untouched. One edge remains: a restored about:blank with no saved URL leaves the view as it is today. That state should not arise, because about:blank only appears after a real page set currentUrl.

For the two earlier examples, the results change as follows. For the offline rotation, the bundle now carries the failed page's URL. The helper sees about:blank as the current item, sets currentUrl and loads that page, and refresh afterwards loads it rather than about:blank. For the dead renderer, restoreState returns null. The saved URL is loaded if there is one, otherwise the default URL. Before, both cases ended on a blank or empty view. A normal rotation on a working page behaves as before, because the helper returns as soon as the restored item is a real URL.

Besides the helper and the save, the onCreate branch now calls the helper, and its comment is updated. The currentUrl field comment gains a note that the value survives recreation. The one new import is WebBackForwardList, which restoreState already returns. Callers that start the activity, with or without the page extra, see no difference on a fresh start. The NAVIGATION_PAGE branch still wins over saved state.

A test should recreate the activity after forcing a load error and check that the view is not left on about:blank. It should also check that a refresh then targets the saved URL. A second case should recreate with a bundle that has no WebView history and no saved URL, and check that the default URL loads. A third should confirm that recreation on a working page keeps the restored history and issues no extra load.

@@ -29,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -52,9 +53,14 @@
     MenuItem refreshItem;
     /**
      * Last URL whose load started, ignoring about:blank. Error handling and the refresh item use
-     * it to return to the real page after an error swapped in the blank page.
+     * it to return to the real page after an error swapped in the blank page. It is kept in the
+     * saved instance state, so a recreated activity still knows the real page.
      */
     private String currentUrl;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentUrl.
+     */
+    private static final String STATE_CURRENT_URL = "com.mivorio.dev335074.app379080.Website242745.CURRENT_URL";
     private int navigationIndex = -1;
     /**
      * Fixed at false here. When true, handleUrlScheme sends sms links and other non-web URIs
@@ -107,6 +113,35 @@
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
                 // Ignore
             }
+        }
+    }
+
+    /**
+     * Restores the WebView from a saved instance state. The saved history alone can leave the
+     * view on the blank error page, whose history onPageFinished cleared, with nothing left to
+     * refresh. So the saved currentUrl is read back, and the real page is loaded again when the
+     * history is missing or ends on about:blank. With neither, the default URL is loaded.
+     */
+    private void restoreWebViewState(final Bundle savedInstanceState) {
+        final String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            currentUrl = savedUrl;
+        }
+
+        final WebBackForwardList history = webView.restoreState(savedInstanceState);
+        String restoredUrl = null;
+        if (history != null && history.getCurrentItem() != null) {
+            restoredUrl = history.getCurrentItem().getUrl();
+        }
+
+        if (restoredUrl != null && !"about:blank".equals(restoredUrl)) {
+            // The restored history shows a real page; keep it as it is.
+            return;
+        }
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        } else if (restoredUrl == null) {
+            webView.loadUrl(getString(R.string.Website242745_webview_content));
         }
     }
 
@@ -228,8 +263,9 @@
             url = "file:///android_asset/Website242745" + page;
             webView.loadUrl(url);
         } else if (savedInstanceState != null) {
-            // Restores the back/forward history that onSaveInstanceState stored.
-            webView.restoreState(savedInstanceState);
+            // Restores the back/forward history and the last real page that onSaveInstanceState
+            // stored.
+            restoreWebViewState(savedInstanceState);
         } else {
             webView.loadUrl(getString(R.string.Website242745_webview_content));
         }
@@ -341,6 +377,11 @@
         if (webView != null) {
             // Saves the WebView history so onCreate can restore it when no page extra is given.
             webView.saveState(outState);
+        }
+        // Kept even without a WebView, so the last real page outlives a blank error page or a
+        // lost renderer.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
         }
     }
 
